Every screen that shows a like button keeps two near-identical branches: one that likes the item and one that undoes the like, each with its own copy of the same result handling. The caller already knows whether the item is currently liked, so all it really wants is to flip that state. The helper should offer a single call that takes the item's current liked state and does the right request. The request must use the endpoint and id key that fit that state, and report through the usual result callback. This cuts the duplicated handling in the adapters and activities.

Today the helper exposes two entry points, `zan` and `quxiaoZan`. Both first check `UserHelper.getUser()`. If there is no user, they toast `R.string.nologin`, open login and return. Otherwise they post the token, the type and the item to their own endpoint. `zan` goes to the up endpoint with the item under the key `id`. `quxiaoZan` goes to cancelUp with the item under `type_id`. Their callbacks map status 1 to `jiaohuOK` with a fixed text, status 8 to `LoginUtils.loginTimeOut()` with no callback, and everything else, including request errors, to `jiaohuFaild`.

What is missing is a way to say "flip this item". In the program, almost every screen that likes things calls both methods, each time with the same context, type and id. The only difference is which one it picks, based on a liked flag it already holds. That pushes the choice, and a second copy of the `JiaoHuResultCallBack` body, into every adapter and activity. The helper is the one place that knows there are two endpoints with different id keys. So it is also the natural place to choose between them.

I want one public static method that takes the context, the type, the item id, a boolean saying whether the item is currently liked, and the callback. When the flag is true it undoes the like. When false it likes the item. The simplest correct way is to delegate to the two existing methods rather than post anything itself. That way the endpoint, the key `id` versus `type_id`, the login check and the status mapping all come from the code that already does them. The alternative is to pull both bodies into one private method parameterised by URL and key and build the toggle on top. That would touch far more of the file for no gain to callers, and it risks changing the exact texts and keys that the server and callers rely on. Delegation keeps `zan` and `quxiaoZan` unchanged, so every existing call still compiles and behaves exactly as now.

For the parameter meaning I name the flag after the current state, not the wanted one. That matches what callers hold: an item that "is liked" should have its like cancelled. Naming it the other way would invite inverted calls.

Take an example. With a logged-in user, a call with type 3, id 42 and the flag true goes through `quxiaoZan`. That posts to cancelUp with `type` = 3 and `type_id` = 42. On status 1 the callback receives "取消点赞成功". The same call with the flag false goes through `zan`. That posts to up with `type` = 3 and `id` = 42, and on status 1 the callback receives "点赞成功". Today the caller has to write that if/else itself to get the same two requests. The new method produces byte-for-byte the same parameters the caller would have produced.

Edge cases follow from delegation. With no logged-in user, the chosen method shows the toast and opens login once, and nothing is posted, exactly as a direct call would. Status 8 still calls `LoginUtils.loginTimeOut()` and gives the callback nothing. A caller that updates its UI only inside the callback therefore keeps its old state in that case, as today. Type and id are passed through unchecked, the same as `zan`'s documentation says of itself. The callback parameter is final, like the others, so it could be used from an inner class later without changes.

The header comment says "Both methods share one flow". That stops being a complete description once a third public method exists, so I reword it. It should say the two request methods share the flow and the toggle only picks one of them. The per-method comments remain accurate and stay as they are. I place the new method between the two existing ones, with its own short doc comment.

A test should pin down the routing. With the flag true, the request must go to cancelUp with the item under `type_id`. With the flag false, it must go to up with the item under `id`. In both cases the type must be passed unchanged. It should also check that with no user the login path runs once and no request is made, and that the success text reaching the callback is the one belonging to the chosen endpoint.

@@ -1,6 +1,8 @@
 /*
  * Sends like and unlike requests for the logged-in user, and reports results through a
- * JiaoHuResultCallBack. Both methods share one flow: with no user from UserHelper, they show a
+ * JiaoHuResultCallBack. toggleZan picks one of the two requests from the item's current liked
+ * state and delegates to it. The two request methods share one flow: with no user from
+ * UserHelper, they show a
  * toast, open login and return. Otherwise they post the token, type and item id. The anonymous
  * RequestCallBack maps status 1 to jiaohuOK, status 8 to LoginUtils.loginTimeOut without a
  * callback, and anything else, including request errors, to jiaohuFaild.
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Flips the like state of an item. When zanned is true the item is currently liked and the
+     * like is undone through quxiaoZan; otherwise the item is liked through zan. The chosen
+     * method does the login check, picks the endpoint and id key, and reports the result.
+     */
+    public static void toggleZan(Context context, int type, int id, boolean zanned, final JiaoHuResultCallBack jiaoHuResultCallBack) {
+        if (zanned) {
+            quxiaoZan(context, type, id, jiaoHuResultCallBack);
+        } else {
+            zan(context, type, id, jiaoHuResultCallBack);
+        }
+    }
+
+    /**
      * Undoes a like for the given type and item, sending the item under the key type_id.
      */
     public static void quxiaoZan(Context context, int type, int type_id, final JiaoHuResultCallBack jiaoHuResultCallBack) {
